Command codes are reused between the signalling, NAV and fuel sensor groups, so turning a received or logged byte back into a request command can name a command of the wrong kind of unit. 0x09 always comes back as the NAV balance number command, even when it was meant for a fuel sensor. Code that knows which kind of unit it is dealing with should be able to say so and get that unit's command, or nothing if the unit has no such code. It should also be possible to ask a command which kind of unit it belongs to. The codes and the existing byte-only lookup must stay as they are.

The enum keeps the commands of three kinds of unit in one list, and the byte values overlap between them. The header comment already admits the consequence: a lookup by byte alone cannot tell the constants apart. The existing getRequestCommand takes only the byte, scans in declaration order and returns the first constant that carries the code. Whatever is declared later under the same code can therefore never be the answer.

The fuel sensor group suffers most because it comes last. FUEL_SENSOR_SET_SETTINGS has the code 0x09, and so does NAV_SET_BALANCE_NUMBER, which stands earlier. Passing 0x09 today gives NAV_SET_BALANCE_NUMBER no matter which unit the byte belongs to. The caller has no way to say that it is talking to a fuel sensor, and nothing in the result hints that a second candidate exists. The cause is that the grouping lives only in comments and name prefixes, so code cannot use it.

What I want is for the group to be a real value. I add a nested enum with SIGNAL, NAV and FUEL_SENSOR, a getGroup method on each command, and a second form of getRequestCommand that takes the group next to the byte. With that, 0x09 gives FUEL_SENSOR_SET_SETTINGS for FUEL_SENSOR, NAV_SET_BALANCE_NUMBER for NAV and null for SIGNAL. A code that only another group has is not borrowed: 0x1F gives NAV_SET_ACCELER_SENSITIVITY in the byte-only lookup, and still does for NAV, but gives null for FUEL_SENSOR. Null for no match is what the existing method returns too, so both forms read the same way to a caller.

There is a choice in how a constant learns its group. Passing it to the constructor would be the most explicit, but it means touching every constant only to repeat what the sections already say. Deriving it from the name prefix would make spelling part of the logic, so that a rename could silently move a command. The constants are already laid out in contiguous sections, so I let each group name its first command and treat everything up to the next group's first command as belonging to it. Adding a command at the end of a section then needs no further bookkeeping.

The price is that declaration order now carries meaning, and that has to be written down where someone would break it. A new NAV command put in front of NAV_SEND_TELEMETRY would count as a signalling command, and a new fuel sensor command put in front of FUEL_SENSOR_SET_SETTINGS would count as a NAV one. I put a short remark at both boundaries and state the rule in the header and on the nested enum. The first section needs no such remark, because getGroup starts from SIGNAL and anything before the first boundary stays there.

The boundaries themselves are worth walking through. SIGNAL_SINGAL_DUMMY sits directly before NAV_SEND_TELEMETRY, so it compares lower than the NAV start and stays SIGNAL. NAV_SEND_TELEMETRY compares equal to that start, and since the comparison is greater than or equal, it is NAV. NAV_SET_ACCELER_BLOCK_TIMEOUT is the last one below FUEL_SENSOR_SET_SETTINGS and remains NAV, while FUEL_SENSOR_SET_SETTINGS itself moves on to FUEL_SENSOR. The loop keeps the last group whose start has been reached, which is why the groups must be listed in the same order as their sections.

Initialisation order deserves a thought, since the two enums refer to each other. The nested one reads command constants while it is being set up, whereas the command constructor only stores its byte and never touches a group. The group is worked out when getGroup is called, not kept in a field, so neither enum can see the other half built. The repeated short scan is negligible over a list of this size.

One ambiguity is left on purpose. The code 0x17 occurs twice inside the signalling group, so even with the group given the byte does not settle it. The new lookup also scans in declaration order and returns GET_BLE_MODEM_WORK_MODE, just as the byte-only one does, and its comment says so. Changing one of those codes would alter what goes out to a unit, which is out of the question here.

For callers nothing shifts. The packet builders take the byte from getCommand, and command classes return constants such as SIGNAL_MOBILE_COMMAND; both keep working untouched. Any code that decodes a byte probably should move to the form with a group where it knows the unit, but that has to be checked case by case. A test should pin 0x09 for all three groups and for the byte-only lookup, 0x1F with FUEL_SENSOR giving null, 0x17 in SIGNAL, and getGroup for the constants on each side of both boundaries.

@@ -1,7 +1,9 @@
 /*
  * Maps request names to the code byte put into a package sent to a controller, grouped into
  * signalling units, NAV-08 and the fuel sensor. Codes repeat across groups, so one byte can stand
- * for several constants and a lookup by byte alone cannot tell them apart.
+ * for several constants and a lookup by byte alone cannot tell them apart; a lookup that is also
+ * given the group can. Declaration order matters: a group runs from its first constant up to the
+ * first constant of the next group.
  */
 package ru.melritra.pandora.blecontrol.data;
 
@@ -23,6 +25,7 @@
      */
     SIGNAL_SINGAL_DUMMY((byte)0x17),
     //Комманды NAV-08
+    //First constant of Group.NAV, add new NAV commands below it
     NAV_SEND_TELEMETRY((byte)0x01),
     NAV_GET_TELEMETRY((byte)0x03),
     NAV_CONFIGURE_BEACON((byte)0x04),
@@ -49,6 +52,7 @@
     NAV_SET_ACCELER_SENSITIVITY((byte)0x1F),
     NAV_SET_ACCELER_BLOCK_TIMEOUT((byte)0x20),
     //комманды FUEL_SENSOR
+    //First constant of Group.FUEL_SENSOR, add new fuel sensor commands below it
     FUEL_SENSOR_SET_SETTINGS((byte)0x09),
     FUEL_SENSOR_SAVE_SETTINGS((byte)0x0B),
     FUEL_SENSOR_SET_CALIBRATION_TABLE((byte)0x21),
@@ -63,6 +67,23 @@
     ;
 
 
+    /**
+     * The kind of unit a command is meant for. A group starts at the constant named here and runs
+     * up to the start of the next group, so the groups must be listed in the order in which their
+     * commands are declared above.
+     */
+    public enum Group {
+        SIGNAL(SIGNAL_MOBILE_COMMAND),
+        NAV(NAV_SEND_TELEMETRY),
+        FUEL_SENSOR(FUEL_SENSOR_SET_SETTINGS);
+
+        private final BleRequestCommand first;
+
+        Group(BleRequestCommand first) {
+            this.first = first;
+        }
+    }
+
     private byte command;
 
     BleRequestCommand(byte command) {
@@ -71,7 +92,9 @@
 
     /**
      * Scans in declaration order and returns the first constant with the given code, or null when
-     * none matches; e.g. 0x1F gives NAV_SET_ACCELER_SENSITIVITY and 0x30 gives null.
+     * none matches; e.g. 0x1F gives NAV_SET_ACCELER_SENSITIVITY and 0x30 gives null. Groups are not
+     * told apart: 0x09 always gives NAV_SET_BALANCE_NUMBER, never FUEL_SENSOR_SET_SETTINGS. Where
+     * the kind of unit is known, use {@link #getRequestCommand(byte, Group)}.
      */
     static public BleRequestCommand getRequestCommand(byte comm) {
         for (BleRequestCommand cmd: BleRequestCommand.values()) {
@@ -81,6 +104,30 @@
     }
 
 
+    /**
+     * Returns the constant with the given code within one group, or null when that group has none;
+     * e.g. 0x09 gives FUEL_SENSOR_SET_SETTINGS for FUEL_SENSOR, NAV_SET_BALANCE_NUMBER for NAV and
+     * null for SIGNAL, and 0x1F gives null for FUEL_SENSOR. The code 0x17 occurs twice in SIGNAL;
+     * the constant declared earlier, GET_BLE_MODEM_WORK_MODE, is returned for it.
+     */
+    static public BleRequestCommand getRequestCommand(byte comm, Group group) {
+        for (BleRequestCommand cmd: BleRequestCommand.values()) {
+            if(cmd.getGroup() == group && cmd.getCommand() == comm) return cmd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last group whose first constant is not declared after this one.
+     */
+    public Group getGroup() {
+        Group result = Group.SIGNAL;
+        for (Group group: Group.values()) {
+            if(compareTo(group.first) >= 0) result = group;
+        }
+        return result;
+    }
+
     public byte getCommand() {
         return command;
     }
